The solid red and yellow reference lines on the heart-rate trend chart always sit at 50/120 and 60/100. A patient whose alarm or warning limits were set differently sees lines that do not match their own thresholds, so the chart is misleading for them. Screens that know the user's limits should be able to have the red pair and the yellow pair drawn at those values instead. Screens that say nothing must look exactly as they do now. Nonsensical pairs, where the low value is not below the high one, should be refused.

Today `drawGrid` draws six labeled lines at literal heart rates. It draws red at 50 and 120, then yellow at 60 and 100, then dashed gray at 30 and 240. Each value goes through `drawLabeledLine`, which computes `y = height - scale.scaleY(value)`, draws the line from the label's measured width to the right edge, and writes the number at the left. The gray pair works as a plot frame for the useful range. The red and yellow pairs are different: they are clinical thresholds, and these literals are one particular choice of them. Nothing lets a caller override them, so every trend screen shows the same limits whatever the user configured.

The wanted result is optional limits held by the renderer. I plan four int fields: `alarmLow`, `alarmHigh`, `warningLow` and `warningHigh`. They are initialised to 50, 120, 60 and 100, so an untouched renderer behaves exactly as before. `drawGrid` will pass these fields to `drawLabeledLine` where it now passes the literals. The calls stay in the same order, red first and then yellow, and still come before the dash effect is set, so both pairs stay solid. Two public setters, `setAlarmLimits(low, high)` and `setWarningLimits(low, high)`, store a pair each. They follow the existing `setScale` pattern: configure the renderer, then call `drawGrid`.

I considered passing the thresholds as extra parameters to `drawGrid`. That would change the signature the activity and the test call with only a canvas, or else need an overload for a stock case. Setters keep `drawGrid(Canvas)` untouched. They also match how the scale is already injected, and the values persist across repeated draws of the same renderer, which suits a view that redraws often. I also thought about making the gray 30/240 lines configurable. Those are frame lines rather than user limits, and the task is about thresholds, so they stay literal.

Each setter checks that `low` is strictly below `high` and throws `IllegalArgumentException` otherwise. Equal values would draw two lines of one colour on the same y with overlapping labels. A reversed pair would still draw, but it suggests a caller bug that is better caught early. I do not require the warning band to lie inside the alarm band. A clinician might deliberately set a warning limit outside the alarm limit, or set them equal across pairs. The renderer only draws lines and has no business judging that, so only each pair's own ordering is enforced. Because validation happens before either field is assigned, a rejected call leaves the previous pair in place rather than half-updated.

Values outside the range covered by the scale are not specially handled, and that matches today. `drawLabeledLine` already draws whatever `scaleY` returns, even off-canvas. Whether `ChartScale` clamps is probably not the case, but that would need checking. It is an existing property of the drawing path, and the feature does not change it.

Here is an example on a 400-pixel-tall canvas where `scaleY` maps 0–240 linearly onto the full height, so `scaleY(v) = v * 400 / 240`. With the present lines, the first red line lands at y = 400 − 83.3 ≈ 316.7 for 50. The second lands at y = 400 − 200 = 200 for 120. With `setAlarmLimits(45, 130)` called first, the new lines put red at 400 − 75 = 325 for 45 and at 400 − 216.7 ≈ 183.3 for 130, labeled "45" and "130". The yellow and gray lines do not move. Without any setter call, the new fields hold 50 and 120, so the red lines land at the same ≈316.7 and 200 as today.

The header comment says the lines are placed with the scale and that red and yellow are solid. Both remain true. I will add a sentence stating the default values of the red and yellow pairs and that they can be changed before `drawGrid`, so the contract stays documented in one place. No caller has to change. The activity and the existing test construct, set the scale and draw, and they get the defaults.

A test should render with defaults and with custom limits into a bitmap. Using a known `ChartScale`, it should check that red pixels appear at the rows for the configured values and not at the rows for 50 and 120. It should also assert that `setAlarmLimits(120, 50)` and `setWarningLimits(60, 60)` throw. A further check is that a rejected call keeps the earlier limits, by drawing afterwards and finding the red lines at the previous rows.

@@ -2,6 +2,8 @@
  * Draws the chart's horizontal reference lines and writes each value at the left edge, placing
  * them with the ChartScale passed to setScale. setScale must be called before drawGrid, because
  * drawLabeledLine reads scale. Red and yellow lines are solid and the gray ones are dashed.
+ * The red alarm lines default to 50 and 120 and the yellow warning lines to 60 and 100; both
+ * pairs can be changed with setAlarmLimits and setWarningLimits before drawGrid is called.
  */
 package com.caltetro.chart;
 
@@ -27,6 +29,14 @@
 	protected float density = 1f;
 	protected Context context;
 	protected ChartScale scale;
+
+	/** Heart rates of the solid red alarm lines. */
+	protected int alarmLow = 50;
+	protected int alarmHigh = 120;
+
+	/** Heart rates of the solid yellow warning lines. */
+	protected int warningLow = 60;
+	protected int warningHigh = 100;
 	
 	public GridRenderer(Context context) {
 		this.context = context;
@@ -55,12 +65,12 @@
 
 
 		sPaint.setColor(Color.RED);
-		drawLabeledLine(canvas, tPaint, sPaint, 50);
-		drawLabeledLine(canvas, tPaint, sPaint, 120);
+		drawLabeledLine(canvas, tPaint, sPaint, alarmLow);
+		drawLabeledLine(canvas, tPaint, sPaint, alarmHigh);
 
 		sPaint.setColor(Color.YELLOW);
-		drawLabeledLine(canvas, tPaint, sPaint, 60);
-		drawLabeledLine(canvas, tPaint, sPaint, 100);
+		drawLabeledLine(canvas, tPaint, sPaint, warningLow);
+		drawLabeledLine(canvas, tPaint, sPaint, warningHigh);
 
 
 		// 绘制浅灰色的虚线
@@ -107,4 +117,32 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the heart rates of the solid red alarm lines. The defaults are 50 and 120.
+	 * 
+	 * @param low
+	 * @param high
+	 */
+	public void setAlarmLimits(int low, int high) {
+		if (low >= high) {
+			throw new IllegalArgumentException("alarm low limit must be below the high limit");
+		}
+		this.alarmLow = low;
+		this.alarmHigh = high;
+	}
+
+	/**
+	 * Sets the heart rates of the solid yellow warning lines. The defaults are 60 and 100.
+	 * 
+	 * @param low
+	 * @param high
+	 */
+	public void setWarningLimits(int low, int high) {
+		if (low >= high) {
+			throw new IllegalArgumentException("warning low limit must be below the high limit");
+		}
+		this.warningLow = low;
+		this.warningHigh = high;
+	}
+
 }
